Outdated regions are shaded with a translucent orange fill and no edge at all. Where that fill meets the other region shadings on the offline management map, it is hard to tell where the outdated area ends. Outdated regions should get a clearly visible border.

`SYMBOL` is a `SimpleFillSymbol` with style SOLID and colour `Color.argb(70, 255, 152, 0)`. Its outline argument is `null`, so nothing traces the edge of the shaded area. An alpha of 70 out of 255 is faint. On the offline management screen this overlay sits in the same list as the available, pending and unavailable region overlays. Where orange at that alpha lies next to or over another tint, the edge of the outdated area is hard to see. It is especially hard to see at small zoom levels, and that is exactly where a user decides what to re-download.

The symbol's own outline slot is the cheapest fix. One option is to add a second line graphic built from the region boundaries, but that needs extra geometry work inside `refresh()`. It would also have to be kept in step with the fill. The refresh logic already unions all regions into one geometry before it creates the `Graphic`. Because of that, an outline on the fill symbol traces only the outer boundary of the merged area. Two adjacent outdated regions show one continuous border and no seam between them, which matches the existing intent of not shading overlaps twice. Another option is to raise the fill alpha. That would make the border more visible, but it would also hide more of the base map inside outdated regions, so I keep the fill as it is.

The outline uses the same hue at full opacity, `Color.rgb(255, 152, 0)`. It is dashed, so it reads as "stale" and not as a hard boundary like the fill edges of the other overlays. The width is 1.5, which the runtime treats as density-independent units. I name the colour and width as constants so they are easy to tune next to the fill. This needs a new import of `SimpleLineSymbol`. No other code changes: `refresh` keeps using `SYMBOL` exactly as before, and `attach`, `detach` and the constructor that callers use are untouched.

Take two touching outdated regions. Today the result is one orange blob at alpha 70 with no edge. With the outline, the same union gets a single dashed orange ring around its outside, and nothing appears along the shared border. With no outdated regions, no graphic is added, so nothing draws in either case. A test should check that `SYMBOL`'s outline is a DASH line with the opaque orange colour.

@@ -20,13 +20,20 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class OutdatedRegionsOverlay implements RefreshableOverlay {
+    // Opaque, dashed edge in the same hue as the fill, so the outdated area stays distinguishable
+    // where it borders other region shadings. It is drawn around the unioned geometry, so regions
+    // sharing a border get one continuous outline and no seam between them.
+    private static final int OUTLINE_COLOR = Color.rgb(255, 152, 0);
+    private static final float OUTLINE_WIDTH = 1.5f;
     private static final SimpleFillSymbol SYMBOL =
-            new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.argb(70, 255, 152, 0), null);
+            new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.argb(70, 255, 152, 0),
+                    new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, OUTLINE_COLOR, OUTLINE_WIDTH));
     private volatile GraphicsOverlay graphicsOverlay;
     private final Context context;
 
